The move-break dialog lists every chapter in its spinner, including the one the break is already in. Picking that chapter only produces a "moved into the source chapter, cancelled" toast, so the list offers a choice that can never work. The dialog also does not say which chapter the break comes from, and after a screen rotation the spinner jumps back to its first entry. The spinner should offer only the other chapters, the message should name the source chapter, and the chosen chapter should survive the dialog being recreated. If there is no other chapter, OK should say so.

Right now onCreateDialog builds one ArrayAdapter straight from RenleRia.sChapters and puts it in the spinner. The code comment relies on this: spinner positions line up with sChapters, so the selected position is passed to replace_Per as the target group index without any mapping. Because of that one-to-one link, the source chapter NGroup is always in the list. The OK handler has a separate branch that catches position == NGroup and shows a toast. The user can pick that option, but it is always refused.

The fix is to build the spinner from every chapter except NGroup and keep a parallel list, targets, that maps each spinner position back to its group index. I still create the full adapter over RenleRia.sChapters and read names from it with getCount and getItem, rather than walking sChapters directly. This way I don't need to know whether sChapters is an array or a List. The ArrayAdapter constructor takes either, and the current line compiles as it is. The loop sets the source chapter's name aside and copies the other names, with their indices, into names and targets. A second adapter over names is what the spinner actually shows. The old comment about positions being group indices would become false, so I replace it with one that describes the mapping.

I could instead keep the full list and turn the source row off, for example by overriding isEnabled in an adapter subclass. That would still show an option the user cannot take, and it needs more code than filtering. Filtering plus the index list is simpler and makes the same-group branch in OK impossible, so I drop that branch. In its place, when the spinner is empty, OK now shows a toast saying there are no other chapters. Before, a single-chapter book gave position 0 == NGroup and the "source chapter" toast. Now that case gets a message that actually fits it. The check that refuses to empty the source group, RenleRia.sPers.get(NGroup).size() < 2, stays exactly as it is, and so does its text.

An example with chapters A, B, C and initReplace(1, 3). Today the spinner shows A, B, C. Choosing C gives position 2 and replace_Per(2, 1, 3). Choosing B gives position 1 == NGroup and the cancellation toast. With the new lines the spinner shows A, C and targets holds 0, 2. Choosing C gives position 1, targets.get(1) is 2, and the call is again replace_Per(2, 1, 3). Choosing A gives position 0 and replace_Per(0, 1, 3), the same as before. So the host activity receives the same arguments for every target that was valid before.

The message gains a second line naming the source chapter in quotes, taken from the name set aside in the loop. If NGroup falls outside the chapter list, that name stays null. In that case I leave the message as it is now and let every chapter through as a target, so nothing worse happens than today.

To keep the choice across recreation, I store the spinner's selected position in onSaveInstanceState and apply it with setSelection after the adapter is set. I only apply it when it lies within the new list's bounds. A saved -1 from an empty spinner, or a stale value, is ignored. This works because NGroup and NChild are static: they survive the activity being recreated in the same process, so the rebuilt list is the same and the saved position points at the same chapter. After the process is killed the statics go back to 0, and the list would be built around group 0. That was already a weakness of the static fields, and I am not changing it here, because initReplace has to keep its signature for the caller in frag_Uroven. The sp != null check in onSaveInstanceState is there because the state can probably be saved before a dialog was ever created.

The new pieces need java.util.ArrayList, so I add that import. targets is an instance field that is cleared at the start of each onCreateDialog, so a recreated fragment never carries indices over from an older list. The OK handler also checks pos < targets.size(), so get cannot throw even if the spinner reports a position the list does not have. The class header comment gets a clause saying the source chapter is left out of the list.

What stays the same: the title, the Cancel button, setCancelable(false), the host cast to RenleRia, the call through f_uroven.replace_Per, and the static initReplace API. The caller still calls initReplace and then shows a new instance, exactly as before.

A test should pin down several things. For sources at the first, a middle and the last group, the spinner holds every chapter except the source, in the original order. Each spinner position leads to replace_Per with the matching group index. A single-chapter list shows the no-other-chapters toast and calls nothing. A source with one break still gets the existing refusal toast. A saved position is restored after recreation, and an out-of-range saved value is ignored.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog where the user picks a target chapter from a spinner and moves one break there.
+ * The spinner offers every chapter except the one the break is in now.
  * The break is given as group index NGroup and child index NChild, which are set by initReplace
  * before the dialog is shown. OK checks the choice against RenleRia.sPers and, if it is allowed,
  * passes target, source group and child to replace_Per on the host activity.
@@ -15,11 +16,16 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import renleria.base.RenleRia;
 
 public class frag_Dialog_ReplacePer extends DialogFragment {
 
     private Spinner sp;
+    /** Group index of the chapter shown at each spinner position. */
+    private final ArrayList<Integer> targets = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected";
     /**
      * Static, so the values are shared by every instance and stay set until initReplace runs
      * again; both start at 0.
@@ -29,37 +35,60 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         sp = new Spinner(getActivity());
-        // Spinner positions follow RenleRia.sChapters, so a selected position is used directly as
-        // a group index into RenleRia.sPers.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, RenleRia.sChapters);
+        // The source chapter NGroup is left out of the spinner; targets maps each spinner position
+        // back to its group index in RenleRia.sChapters and RenleRia.sPers.
+        ArrayAdapter<String> all = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, RenleRia.sChapters);
+        ArrayList<String> names = new ArrayList<>();
+        targets.clear();
+        String source = null;
+        for (int i = 0; i < all.getCount(); i++) {
+            if (i == NGroup) {
+                source = all.getItem(i);
+            } else {
+                names.add(all.getItem(i));
+                targets.add(i);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        // восстанавливаем выбор после пересоздания диалога
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selected >= 0 && selected < names.size()) {
+                sp.setSelection(selected);
+            }
+        }
+        String message = "Выберите раздел куда переместить перерыв";
+        if (source != null) {
+            message += "\nиз раздела \"" + source + "\"";
+        }
         // Cancel is disabled at the end of the chain, so only the OK or Cancel button closes the
         // dialog.
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 // заголовок
                 .setTitle("Перемещение перерыва")
                     // сообщение
-                .setMessage("Выберите раздел куда переместить перерыв")
+                .setMessage(message)
                 .setView(sp)
                     // кнопка положительного ответа
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // The host activity must be a RenleRia, because the move is sent through its
                     // f_uroven field.
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        // A negative position, such as -1 with an empty chapter list, means
-                        // nothing is selected, so OK does nothing.
-                        if (sp.getSelectedItemPosition() >= 0) {
-                            // проверка на действие, если раздел исходный, то отменяем
-                            if (sp.getSelectedItemPosition() == NGroup) {
-                                Toast.makeText(getActivity(), "Перемещение перерыва в исходный раздел,\nдействие отменено!", Toast.LENGTH_LONG).show();
-                            } else if (RenleRia.sPers.get(NGroup).size() < 2) {
+                        int pos = sp.getSelectedItemPosition();
+                        if (targets.isEmpty()) {
+                            // кроме исходного раздела других нет
+                            Toast.makeText(getActivity(), "Нет других разделов,\nперемещение невозможно!", Toast.LENGTH_LONG).show();
+                        } else if (pos >= 0 && pos < targets.size()) {
+                            // The source chapter is not offered, so every position is another chapter.
+                            if (RenleRia.sPers.get(NGroup).size() < 2) {
                                 // The source group must have at least two entries; with only one,
                                 // the move is refused so the group is never left empty.
                                 Toast.makeText(getActivity(), "Остался 1 перерыв в этом разделе,\nперемещение невозможно!", Toast.LENGTH_LONG).show();
                             } else {
                                 // вызываем соответствующую функцию
-                                ((RenleRia)getActivity()).f_uroven.replace_Per(sp.getSelectedItemPosition(), NGroup, NChild);
+                                ((RenleRia)getActivity()).f_uroven.replace_Per(targets.get(pos), NGroup, NChild);
                             }
                         }
                     }
@@ -76,6 +105,14 @@
         return adb.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp != null) {
+            outState.putInt(KEY_SELECTED, sp.getSelectedItemPosition());
+        }
+    }
+
     /**
      * Call before showing the dialog: ng is the source group index and nc is the break's index
      * within it.
